The task runs its command against each matching profile in turn, but the first profile whose run fails ends the whole task. The remaining profiles are never tried, so a build over several profiles has to be fixed and restarted once per broken profile just to learn which ones are broken.

Add an optional boolean task attribute, keepGoing. When it is true, the command should still be run against the remaining profiles after a failure. The build must then fail at the end, with a message naming the profiles that failed. Builds that do not set it must behave as they do today.

The loop in execute takes each Profile from the list, sets its name on the parent with super.setProfileName and then calls super.execute() directly. Nothing around that call handles a failure. The only catch clause in the method is for WSProfileException, and BuildException, which is what an Ant task throws when it fails, is not one of those. It therefore goes straight out of the loop and out of the method.

The consequence is easy to see with three profiles named dmgr, node1 and node2, where the command fails on node1. Today dmgr is run, node1 is run and throws, and node2 is never reached. The build does fail, which is right, but it says nothing about node2. If node2 is broken in the same way, that only comes out on the next build, after node1 has been repaired and dmgr has been run a second time.

For many builds stopping at once is the correct behaviour, because a later step may depend on every earlier one, or because the command is costly to repeat. So I do not want to change the default. An opt-in boolean attribute suits this best: Ant maps an attribute to a setter by name and converts true, yes and on to a boolean by itself, so a plain setKeepGoing(boolean) is all a build file needs. I add isKeepGoing beside it, since templateUniquePath has both a getter and a setter.

An alternative would be to swallow the failures, print them and let the build succeed. I reject that, because a green build after a failed profile is worse than an early stop. With keepGoing the outcome is still a failed build; only its timing changes. The parent probably has its own setting for whether a bad exit code counts as a failure, and that still has to be checked. If such a setting suppresses the exception, keepGoing simply has nothing to collect, which is a reasonable way for the two to combine.

The catch belongs around super.execute() alone, not around the whole loop body. Choosing the profile and setting its name are this task's own work, and a fault there should not be recorded as a failed command for that profile. I catch BuildException only. Any other runtime exception or error suggests a defect, not a failed command, and carrying on after one would hide it, so those still leave the loop immediately even when keepGoing is true.

When keepGoing is false, the catch block rethrows the very same exception object. That matters for compatibility: type, message, cause and location all reach Ant exactly as they do now, and nothing extra is printed. A build file that never mentions the attribute cannot tell the difference. One test I know of in the program creates the task with its no-argument constructor and calls setWasHome with a directory; neither of those is affected.

When keepGoing is true, I need three things at the end: the names that failed, how many profiles were run, and a cause to attach. The names go into a list in the order they happen, the count is increased just before each run, and the first exception is kept as the cause. A BuildException takes only one cause, so the later ones would lose their text. For that reason each failure also prints the profile name and its message to System.out as it happens, in the same manner as the existing "profile name=" line.

With the earlier example and keepGoing set, dmgr runs, node1 fails and is recorded, and node2 runs. After the loop the task throws with the message "Command failed for 1 of 3 profiles: node1", and the exception from node1 is its cause. If node2 fails as well, the message becomes "Command failed for 2 of 3 profiles: node1, node2", the cause is still the one from node1, and the text for node2 is in the output. If all three succeed, firstFailure stays null and the method ends normally.

The count is of profiles the command was actually run against, not of all profiles in the list. If a template restricts the run to two profiles out of five, a message saying one of five failed would mislead. Increasing the counter beside super.execute() gives the right number without any further bookkeeping. An empty selection leaves the counter at zero and the cause null, so it stays a quiet success.

The final throw sits inside the try block, after the loop. That is safe because the catch there takes only WSProfileException, so the summary is not caught and wrapped a second time. That catch also has a comment saying that profiles after the one that threw are skipped. It remains true, but a reader who has just met keepGoing may wonder whether the option covers it. It does not: that exception concerns reading profile information, not running the command. I extend the comment to say so, and to note that any earlier failed runs have already been printed.

Building the message goes into a small private method, so the end of execute stays a simple test and a throw. The surrounding code uses raw List and index loops, so I keep to that and to StringBuffer, and avoid generics. The only new import is java.util.ArrayList. The execute Javadoc gets a paragraph about the option, because it is the place that explains which profiles are run. One thing I rely on is that the parent can be executed again after it has thrown. The loop already calls it repeatedly after successes, so this is probably fine, but it should be confirmed against the parent.

Tests should pin down both modes with a failure in the middle of the list. Without the option, the original exception instance must come out and the later profile must not be run. With it, every selected profile must be run once, the message must list the failed names in order with the right counts, and the cause must be the first failure. A run where nothing fails should finish without an exception in both modes.

@@ -6,6 +6,7 @@
 import com.ibm.wsspi.profile.registry.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -37,6 +38,31 @@
 		this.templateUniquePath = templateUniquePath;
 	}
 	
+	/**
+	 * Task parameter 'keepGoing'.
+	 * If true, a failed run against one profile does not end the task: the
+	 * command is still run against the remaining profiles, and the build
+	 * fails at the end with the names of the profiles that failed.
+	 * If not set, the first failed run ends the task.
+	 */
+	private boolean keepGoing = false;
+	
+	/**
+	 * Get the keepGoing value
+	 * @return keepGoing
+	 */
+	public boolean isKeepGoing() {
+		return keepGoing;
+	}
+	
+	/**
+	 * Set value to KeepGoing
+	 * @param keepGoing
+	 */
+	public void setKeepGoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
+	}
+	
 	/** 
 	 * This property is declared to shadow the one in the parent class.
 	 */
@@ -62,11 +88,32 @@
 
 	
 	/**
+	 * Describe the failed runs in one line, in the order they happened
+	 * @param failedProfiles names of the profiles the command failed for
+	 * @param runCount number of profiles the command was run against
+	 * @return the message to fail the build with
+	 */
+	private String describeFailures(List failedProfiles, int runCount) {
+		StringBuffer message = new StringBuffer("Command failed for ");
+		message.append(failedProfiles.size()).append(" of ");
+		message.append(runCount).append(" profiles: ");
+		for (int i=0; i<failedProfiles.size(); i++){
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedProfiles.get(i));
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * The execute method run the command for each profiles'. If
 	 * templateUniquePath is provided, the command will be executed 
 	 * against the profiles augmented from the profile template 
 	 * located at templateUniquePath which would be   
 	 * <wasHome>/profileTemplates/<templateUniquePath>.
+	 * If keepGoing is true, a failed run does not stop the runs against
+	 * the remaining profiles; the build fails once all of them are done.
 	 * @see org.apache.tools.ant.Task#execute()
 	 */
 	public void execute() throws BuildException {
@@ -76,6 +123,10 @@
 		try {
 			proList = WSProfile.getProfileList();
 			File templateUPFile = null;
+			// Only filled when keepGoing is true.
+			List failedProfiles = new ArrayList();
+			BuildException firstFailure = null;
+			int runCount = 0;
 			for (int i=0; i<proList.size(); i++){	
 				Profile apro = (Profile)proList.get(i);
 				boolean shouldBeExecuted = false;		
@@ -105,13 +156,31 @@
 					System.out.println("profile name="+apro.getName());
 					// Each matching profile gets its own run of the parent command under its name.
 					super.setProfileName(apro.getName());
-					super.execute();
+					runCount++;
+					try {
+						super.execute();
+					} catch (BuildException be) {
+						if (!keepGoing) {
+							throw be;
+						}
+						// Only the first failure can be the cause of the final exception, so
+						// the message of each one is printed here.
+						System.out.println("profile failed="+apro.getName()+": "+be.getMessage());
+						failedProfiles.add(apro.getName());
+						if (firstFailure == null) {
+							firstFailure = be;
+						}
+					}
 				}				
 			}
 								
+			if (firstFailure != null) {
+				throw new BuildException(describeFailures(failedProfiles, runCount), firstFailure);
+			}
 		} catch (WSProfileException e) {
 			// The exception is printed and rethrown so the build fails; profiles after the one
-			// that threw are skipped.
+			// that threw are skipped, even if keepGoing is true. Runs that failed before it
+			// have already been printed.
 			e.printStackTrace();
 			throw new BuildException(e);
 		}
